A reply or expert question written on this screen is lost as soon as the user leaves it without submitting. That includes the back button, switching apps, an aborted upload and a failed submission. The text is thrown away, and the chosen photos vanish because the static image list is emptied on destroy. The screen already keeps a "com.galbedex.sm.answertext" preference and clears it on success, but nothing is ever restored from it. Unsent text and photos should come back the next time the user opens a reply to the same target. They must never show up on a different topic, parent post or expert.

Today the only state that outlives this activity is the "com.galbedex.sm.answertext" preference. The preview branch of onActivityResult writes "imageStrs" there, and MyAsyncHttpResponseHandler.onFinish clears every key in it after a non-empty response. The log line "清除回复信息" ("clear reply information") shows the preference was meant to hold an unsent reply. Nothing ever reads it back, though, and the reply text itself is never written. onDestroy also empties ImageUtil.imageList so that the next screen starts clean. The net effect is that any exit other than a successful submission throws away everything the user typed and picked.

Several paths lead there. Pressing ib_back calls finish(). The hardware back key does the same. Confirming the abort dialog dismisses the upload and cancels the tasks, but the user is still on a screen they will probably leave. A failed request ends in the "提交评论中断" toast and leaves the screen open, and the next exit loses the text too. The camera and gallery pickers are separate activities, so the process can also be reclaimed while one of them is in front.

The feature I want is a draft. It is saved when the screen goes to the background and restored in onCreate. The hard part is that this screen serves two callers with different targets. StarsignTarotDetailActivity opens it to reply to a topic, and StarsignTarotSubTabActivity opens it to consult an expert. Within replies, parentsId also separates a top-level comment from an answer to a parent post. A single global draft would paste a half-written question to one expert into a comment on an unrelated topic. So the draft has to carry the target it was written for, and restoreDraft has to refuse anything saved for another target.

I build that target string in getDraftTarget from the values read in onCreate: intentType, stId, parentsId, expertId and appUserId, joined with underscores. Take a comment on topic 15 by user 7 with no parent. The defaults for intentType and the others give "-1_15_0_0_7". An expert question from the same user to expert 4 gives "2_0_0_4_7", since the consult path probably passes no stId. The two never match, so neither draft leaks into the other screen. userName is left out because it only feeds the title and does not identify where the reply is posted.

For storage I use three new keys in the same preference file: DRAFT_TARGET_KEY, DRAFT_TEXT_KEY and DRAFT_IMAGES_KEY. I do not reuse "imageStrs". That key is written and removed in onActivityResult with a meaning of its own, and other code probably reads it, perhaps the gallery or the upload task. Giving it draft semantics could change what they see. Putting the draft in the same file has one clear benefit: the existing editor_shared.clear() in onFinish already wipes it on success with no extra work. I only update that comment to say the draft goes too.

The image paths are joined the same way the preview branch joins "imageStrs", each path followed by "#". Two photos, "/sdcard/sm/sm1.jpg" and "/sdcard/sm/sm2.jpg", become "/sdcard/sm/sm1.jpg#/sdcard/sm/sm2.jpg#". On restore, split("#") drops the trailing empty element and returns the two paths. I still skip empty segments in case a stored value ever has doubled separators. The text is stored as its own string, so a "#" typed in the reply is harmless.

Saving happens in onPause rather than on the back button. onPause runs for ib_back, the hardware back key, the home key, and the launch of the camera or gallery picker. That last case means the draft is already on disk if the process dies while the picker is open. The alternative the code suggests is to hook ib_back and createKillDialog, but that would miss the system back key and backgrounding entirely. Saving on every pause costs one commit of three short strings, which is negligible.

The catch with onPause is the success path. onFinish clears the preferences, calls setResult(22) and then finish(), and finish() leads to onPause. Without a guard, the submitted text would be written straight back as a draft and reappear on the next visit. I add a replySubmitted field and set it in the success branch before the preferences are cleared. onPause saves only while it is false. Failures and aborts leave it false, so their text survives, which is exactly the case the feature exists for.

When the screen is empty, with no text and no images, saveDraft does not write anything. It removes a stored draft only if that draft belongs to the current target. Otherwise, opening a different topic and backing out without typing would silently destroy a draft still waiting on another topic. Clearing your own text and leaving is taken as discarding your own draft, which seems the right reading.

restoreDraft runs at the end of onCreate. By then etReply, imagePaths and gridAdapter are set up earlier in the method and the receiver is registered. If the stored target differs from the current one it returns at once. Otherwise it puts the text back and moves the cursor to the end with setSelection on the restored length. If the user inserted emoticons through ExpressionUtils, the restored text is probably the plain string form rather than the rendered icons. That is the same string etReply.getText().toString() would have submitted, so the content sent to the server is unchanged.

Images get two extra checks. When parentsId is non-zero, the image picker is hidden, so images are not restored for that target at all. A draft for such a target should not hold any anyway, since no picker was available. Each stored path is also checked with File.exists() before it is added. A photo taken with the camera, or a gallery file, may have been deleted in the meantime, and a dead path would otherwise show as a broken thumbnail and fail as an AnswerTask upload. The adapter accepts paths with or without a "file" prefix, so I strip "file://" before the existence check but keep the original string in the list.

Restored paths go into both imagePaths and ImageUtil.imageList, matching the camera branch, which adds to both. The gallery picker probably builds its "is_refresh" broadcast from the static list. If that list stayed empty, the next gallery pick would replace imagePaths with a list that no longer holds the restored photos. I guard the static add with the same null check onDestroy already uses. The comment in onDestroy changes to say that the static list is emptied so the next screen starts only with the images of its own draft.

What stays the same: submission, the broadcast handling, the abort dialog and result code 22 are untouched. A caller opening a target with no saved draft sees exactly the screen it sees today. Tests should cover several cases. A draft saved for one target reappears for it and not for a target that differs only in parentsId, expertId or intentType. A successful response leaves no draft behind, even though onPause runs after the clear. A failed response keeps the text. Leaving a different target empty does not erase an existing draft. A restored path whose file was deleted is dropped while the others remain.

@@ -7,7 +7,9 @@
  * grid, the preview result, the camera result and the receiver, and is kept in step with the
  * static ImageUtil.imageList and the "imageStrs" preference. MyAsyncHttpResponseHandler ends the
  * flow by closing the progress dialog, clearing saved reply preferences and finishing with result
- * 22 when the response is non-empty.
+ * 22 when the response is non-empty. Unsent text and images are saved as a draft whenever the
+ * screen goes to the background and are brought back the next time a reply to the same target
+ * (launch type, topic, parent post, expert and user) is opened.
  */
 package com.galbedex.sm.ui;
 
@@ -112,6 +114,20 @@
 	private StarsignTarotManager starsignTarotManager;
 	
 	/**
+	 * Keys of the unsent reply draft kept in the "com.galbedex.sm.answertext" preferences; the
+	 * draft is only restored when its stored target matches the screen being opened.
+	 */
+	private static final String DRAFT_TARGET_KEY = "draftTarget";
+	private static final String DRAFT_TEXT_KEY = "draftText";
+	private static final String DRAFT_IMAGES_KEY = "draftImages";
+	
+	/**
+	 * Set once the server accepts the reply, so that leaving the screen afterwards does not write
+	 * the submitted text back as a draft after the preferences were cleared.
+	 */
+	private boolean replySubmitted;
+	
+	/**
 	 * Consumes every message without acting on it.
 	 */
 	@Override
@@ -174,6 +190,9 @@
 		}
 		
 		starsignTarotManager = FactoryManager.getStarsignTarotManager();
+		
+		// Brings back text and images left unsent on this same target.
+		restoreDraft();
 	}
 	
 	@Override
@@ -387,13 +406,93 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replySubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Identifies what the reply is aimed at, so a draft written for one topic, parent post or
+	 * expert never shows up on another.
+	 */
+	private String getDraftTarget() {
+		return intentType + "_" + stId + "_" + parentsId + "_" + expertId + "_" + appUserId;
+	}
+
+	/**
+	 * Stores the current text and image paths under this screen's target. An empty screen only
+	 * removes a draft that belongs to its own target, so drafts of other targets survive.
+	 */
+	private void saveDraft() {
+		SharedPreferences preferences = getSharedPreferences("com.galbedex.sm.answertext", Context.MODE_APPEND);
+		SharedPreferences.Editor editor_shared  = preferences.edit();
+		String target = getDraftTarget();
+		String content = etReply.getText().toString();
+		boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+		if (TextUtils.isEmpty(content) && !hasImages) {
+			if (target.equals(preferences.getString(DRAFT_TARGET_KEY, null))) {
+				editor_shared.remove(DRAFT_TARGET_KEY);
+				editor_shared.remove(DRAFT_TEXT_KEY);
+				editor_shared.remove(DRAFT_IMAGES_KEY);
+				editor_shared.commit();
+			}
+			return;
+		}
+		String imageStrs = "";
+		if (hasImages) {
+			for (String string : imagePaths) {
+				imageStrs += string + "#";
+			}
+		}
+		editor_shared.putString(DRAFT_TARGET_KEY, target);
+		editor_shared.putString(DRAFT_TEXT_KEY, content);
+		editor_shared.putString(DRAFT_IMAGES_KEY, imageStrs);
+		editor_shared.commit();
+	}
+
+	/**
+	 * Puts a draft saved for this target back into the text field and the thumbnail grid. Image
+	 * files deleted since then are skipped, and images are left out when the picker is hidden.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences("com.galbedex.sm.answertext", Context.MODE_APPEND);
+		if (!getDraftTarget().equals(preferences.getString(DRAFT_TARGET_KEY, null))) {
+			return;
+		}
+		String content = preferences.getString(DRAFT_TEXT_KEY, "");
+		if (!TextUtils.isEmpty(content)) {
+			etReply.setText(content);
+			etReply.setSelection(etReply.getText().length());
+		}
+		String imageStrs = preferences.getString(DRAFT_IMAGES_KEY, "");
+		if (parentsId != 0 || TextUtils.isEmpty(imageStrs)) {
+			return;
+		}
+		for (String path : imageStrs.split("#")) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+			if (new File(filePath).exists()) {
+				imagePaths.add(path);
+				if (ImageUtil.imageList != null) {
+					ImageUtil.imageList.add(path);
+				}
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(myReceiver != null){
 			unregisterReceiver(myReceiver);
 		}
         // The static image list outlives the activity, so it is emptied here so that a later reply
-        // screen starts with no images.
+        // screen starts only with the images restored from its own saved draft.
         if(ImageUtil.imageList != null){
         	ImageUtil.imageList.clear();
         }
@@ -545,9 +644,12 @@
 					DialogProgessView.getTextView(dialog, R.id.toast_public_text).setText("提交成功");
 					DialogProgessView.dismiss(dialog);
 					System.out.println("清除回复信息");
+					// Keeps onPause from saving the submitted text again as a draft.
+					replySubmitted = true;
 					SharedPreferences preferences = getSharedPreferences("com.galbedex.sm.answertext", Context.MODE_APPEND);
 					SharedPreferences.Editor editor_shared  = preferences.edit();
-					// Clears every key in the reply preferences, not only "imageStrs".
+					// Clears every key in the reply preferences, not only "imageStrs", so the saved
+					// draft goes too.
 					editor_shared.clear();
 					editor_shared.commit();
 					//提交成功
